Typing in the search view does more work per keystroke than it needs to. The whole text is copied into a new String for the change callback and again for every read of `text`. Assigning `searchText` always resets the input, even when it already shows that text, so a screen that writes the typed text back pays for another full round of notifications.

Make this path cheap. Unchanged text should not be copied repeatedly, and assigning text the field already shows should leave the field alone and notify nobody. Assignments of different text must still notify as today.

The path that matters here runs on every keystroke. The watcher's `onTextChanged` calls `onTextChange` with `s.toString()`, which copies the whole content into a new String, and then forwards the raw arguments to `textListener`. The `text` getter makes its own copy through `binding.etInput.text.toString()` each time it is read. A `textListener` that wants the full String probably reads `text`, so one keystroke easily produces two or more identical copies.

The `searchText` setter is the more expensive part. It calls `binding.etInput.setText(value)` unconditionally, and the comment there already says that this fires the watcher. A screen that keeps the query in its state probably assigns the typed text straight back. That makes the field replace its content with equal content, lay it out again and notify both listeners a second time. If an `onTextChange` handler assigns its own receiver to `searchText` directly, the present lines even call each other without end, because nothing in the setter breaks the cycle.

Two things are needed: a single String per text change that all readers share, and a setter that returns early when the field already holds the requested text. They support each other. The early return needs the current text as a String, and without a shared copy the comparison would add one more allocation to the very path I want to make cheaper. With the shared copy, text that was handed to `onTextChange` and comes straight back is the same String instance, so the comparison finishes at once.

I keep the copy in a private nullable property, where null means that no copy exists for the present content. The watcher resets it to null as its first step, and `text` fills it on the first read. Filling it eagerly in the watcher would be simpler, but it would allocate even when `onTextChange` is null and nobody reads `text`. The present code avoids that copy, since the argument of a safe call is not evaluated for a null receiver, and I want to keep that property.

Resetting inside `onTextChanged` is enough, because typing, `setText` and clearing the editable all go through the text watchers. The order within the method is important: the reset has to come before either listener runs, otherwise a listener that reads `text` would see the previous content. The watcher is attached at the start of `init`, so it is probably the first one on the field. Another watcher attached ahead of it could in theory read an old copy, but I see no sign of one.

For the comparison I use `value.orEmpty()`, because `setText(null)` leaves an empty field and `text` then gives an empty String. I compare with what the field really holds and not with the last assigned value. The user may have typed since that assignment, and in that case assigning the earlier value again has to restore it. If an input filter shortens assigned text, the field differs from the value, and the assignment goes through each time as it does now.

Take a field that shows "cat" when the user types "s". Today `onTextChange` receives a fresh "cats", a read of `text` makes a second copy, and assigning "cats" to `searchText` calls `setText`, which fires `onTextChanged` with start 0, before 4 and count 4 and makes a third copy for `onTextChange`. With the new lines the watcher drops the old copy, `onTextChange` receives "cats", the read of `text` returns that same String, and the assignment returns before it touches the field. Assigning "dog" afterwards still calls `setText`, so `onTextChange` receives "dog" and `textListener` gets start 0, before 4 and count 3.

One effect is visible to callers: an equal assignment no longer triggers the listeners. This includes assigning null or an empty String to a field that is still empty, so a screen that relies on such a first assignment to start its initial load would have to start it itself. Whether any screen does that still has to be checked. In return, an equal assignment no longer replaces the content under the user's cursor. The comment in the setter and the summary at the top of the file both need to describe the new rule.

A test should count the calls. Assigning the shown text must cause none, and assigning different text must call each listener once. A listener that reads `text` during a change must get the new content, and two reads without a change in between should return the same instance. A handler that writes its receiver back to `searchText` should finish after one call. It is also worth pinning that `text` is empty after `clear()`, because a forgotten reset of the copy would show up there first.

@@ -2,6 +2,9 @@
  * A search input whose hint overlay hides while the field has focus. A right-side icon clears the
  * text, drops focus and hides the keyboard. Text changes go to onTextChange and textListener, and
  * focus changes go to onFocusChange.
+ *
+ * The text path runs on every keystroke, so it is kept cheap: the field content is copied to a
+ * String at most once per change, and assigning text that the field already shows does nothing.
  */
 package com.ralmelor.modules.common.customviews
 
@@ -28,10 +31,18 @@
 
     private val binding = LayoutSearchViewBinding.inflate(context.inflater(), this, true)
 
+    /**
+     * Replaces the text of the field. Assigning the text that the field already shows leaves the
+     * field untouched and notifies no listener. Null counts as empty text.
+     */
     var searchText: String? = null
         set(value) {
+            // Screens may hand the typed text straight back. Compare with the field itself, not
+            // with the last assigned value, because the user may have typed since then.
+            if (text == value.orEmpty()) return
+
             // Replacing the field text fires the text watcher, so onTextChange and textListener
-            // also run for text set here.
+            // also run for different text set here.
             binding.etInput.setText(value)
         }
     var hint: String? = null
@@ -44,6 +55,12 @@
     var onFocusChange: (Boolean.() -> Unit)? = null
     var textListener: TextViewBindingAdapter.OnTextChanged? = null
 
+    /**
+     * String copy of the present field content, or null if none was made since the last change.
+     * The text watcher resets it and [text] fills it on demand.
+     */
+    private var textSnapshot: String? = null
+
     init {
         binding.etInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
@@ -53,7 +70,11 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                onTextChange?.invoke(s.toString())
+                // Drop the old copy before any listener runs, so that reading text from a
+                // listener gives the new content.
+                textSnapshot = null
+                // The copy is only made here if onTextChange is set.
+                onTextChange?.invoke(text)
                 textListener?.onTextChanged(s, start, before, count)
             }
         })
@@ -67,8 +88,13 @@
         }
     }
 
+    /**
+     * The present content of the field. Repeated reads return the same String until the content
+     * changes.
+     */
     val text: String
-        get() = binding.etInput.text.toString()
+        get() = textSnapshot
+            ?: binding.etInput.text.toString().also { textSnapshot = it }
 
     fun clear() {
         // Clearing the text first fires the watcher with an empty string. Then, if the field had
